Each OrmLite DAO here is tracked by hand in several spots: its own field, its own copy of the lazy setup, a reset in close(), and its table in onCreate. A new entity missed in one of them goes wrong quietly. Two faults are already present. close() resets the DAOs without the lock the accessors use, so an accessor can return null. A clip, frame, subtitle or audio DAO whose cache setup fails is still handed out on the next call. Fix both and keep the bookkeeping together. Accessor signatures and the schema must stay as they are.

The helper repeats one pattern four times. The accessors for VideoClip, VideoFrame, SubtitleData and AudioData each check a field for null, call getDao with the entity class, turn the object cache on and return the field. The same four names then appear again in close(), where each is set to null, and the same entities appear once more in onCreate, where each gets a createTable call.

Nothing ties those places together. If someone adds an entity and forgets the reset in close(), the accessor keeps returning a DAO bound to a closed connection source. If they copy an accessor and leave out setObjectCache(true), two queries for the same id return separate objects, which is the very thing the comment in videoClipDao() warns about. Neither slip fails to compile, so this is worth restructuring before another entity arrives.

Reading the accessors next to close() also shows a fault that exists today. The accessors are synchronized on the instance, and the class comment says the DAO fields are guarded by that lock, but close() is declared without synchronized. An accessor reads its field twice, once for the null check and once for the return, so a reset can slip in between the two.

Take thread A in videoClipDao() with the field already filled. It evaluates videoClipDao == null as false. Thread B is in close() and sets videoClipDao to null. Thread A then runs return videoClipDao and hands null to its caller, although this accessor never means to return null. On a first call the same timing can put the null between the assignment and setObjectCache(true), which gives a NullPointerException inside the accessor. With close() synchronized, B waits until A has returned, and A gets the DAO it checked.

There is a second window in close() itself. super.close() runs first and the fields are reset afterwards, so an accessor called in between returns a DAO whose connection source is already closed. Holding the lock across both steps closes that window too. A caller that fetched a DAO before the close still holds a stale one, as it does now, and I am not trying to change that.

The other fault is the order of work on a first call. The field is assigned from getDao before setObjectCache(true) runs, and the accessor declares SQLException. Suppose setObjectCache throws on the first audioDao() call. The caller sees the exception, but audioDao is already non-null, so the second call skips the block and returns a DAO without its object cache. Under the new order the DAO is stored only after the cache is on, so the second call finds nothing stored and repeats the setup: it either returns a properly configured DAO or throws again.

For the structure I want one map from entity class to DAO, filled by one private generic method, cachedDao. The four accessors keep their names, return types, synchronized modifier and throws clause, and each becomes a single call with its entity class. Callers across the editor use videoClipDao() and videoFrameDao() directly, for instance to set the DAO on a clip or a frame, so those signatures are fixed. textDao() keeps its name as well, even though it serves SubtitleData.

The map has to be typed loosely, as Dao<?, ?> by Class<?>, so cachedDao needs one unchecked cast. It is sound because the only put stores a DAO obtained from getDao with the same class that serves as the key, and the local variable it comes from is already a Dao<T, Integer>. The Integer id type was equally a promise made by the four field declarations, so no checking is lost. I keep the suppression on that single method.

I considered simply adding synchronized to close() and swapping two statements in each accessor. That cures both faults, but it leaves four copies to keep in step, and the setup order would have to be right in every one of them. A small holder object per DAO would also work, yet close() would still need to name each holder. With a map, clear() covers whatever is in it, including entities nobody has written yet.

videoProjectDao and videoProjectInfoDao stay as plain fields. They are classes of their own rather than plain OrmLite DAOs, so forcing them into the map would mean a second kind of value and more casts. They are still set to null in close(), and they gain from the lock in the same way as the others.

The tables need a list of their own, because VideoProject and VideoProjectInfo have tables but no entry in the map. I put the six classes in a constant array in exactly the order onCreate creates them now: VideoProject, VideoClip, VideoFrame, SubtitleData, AudioData, VideoProjectInfo. onCreate loops over it inside the existing try, so a failing table still ends up logged and rethrown as a RuntimeException. The schema does not change, so DATABASE_VERSION stays at 4. The array deserves a comment saying that a class added there reaches new installs only, since existing ones go through the migration.

Locking needs some care. cachedDao does not synchronize by itself and relies on its callers, all of which are synchronized accessors; its comment should say so. The lock matters more with a HashMap than with separate fields, because clearing one while another thread reads it is not safe at all. Java monitors are reentrant, so super.close() taking the same monitor would be harmless. What a caller may notice is that close() now waits for an accessor that is in the middle of building a DAO. That is probably brief, but it is worth checking that nobody closes the helper while holding a lock that DAO creation also needs.

The class comment speaks of DAO fields that close() clears, which will be only partly true, so it should describe the map and state what adding an entity involves. The remark about the object cache returning the same Java object for the same id moves to cachedDao, where it applies to all four entities instead of seeming special to clips.

Tests should pin down the behaviour rather than the map. Two videoClipDao() calls return the same instance, and after close() each accessor still returns a non-null DAO. Querying one id twice through each of the four DAOs yields the same object. A fresh database holds all six tables. For the failure order, a setup that throws once should be followed by a call that returns a DAO with its cache on. The close() race is hard to hit reliably, so a test that holds the helper's monitor and asserts that close() does not finish until it is released is the steadier check.

@@ -2,8 +2,11 @@
  * Opens the single SQLite database through OrmLite and hands out DAOs for each entity, creating
  * them lazily and caching them. On first install onCreate builds all tables; when the stored
  * schema is older than DATABASE_VERSION, onUpgrade passes the old and new numbers to DbMigration.
- * The DAO fields are shared state guarded by the instance lock, and close() clears them so the
- * next accessor call rebuilds them.
+ * The plain OrmLite DAOs share one map keyed by entity class, while the two custom DAOs have
+ * fields of their own. All of them are shared state guarded by the instance lock, and close()
+ * clears them so the next accessor call rebuilds them.
+ * A new entity needs a place in ENTITY_CLASSES, an accessor that calls cachedDao, and a
+ * DbMigration block for existing installs.
  */
 package com.brirotro.staryoutube.video.videoeditor.starvlog.db;
 
@@ -23,6 +26,8 @@
 import com.brirotro.staryoutube.video.videoeditor.starvlog.models.data.db.VideoProjectInfo;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.DaoProvider;
 import unnamed.Logger;
@@ -43,12 +48,25 @@
      * matching block in DbMigration.
      */
     private static final int DATABASE_VERSION = 4;
+    /**
+     * Every entity that has a table, in the order onCreate builds them. A class added here only
+     * reaches new installs; existing ones need a DATABASE_VERSION bump and a DbMigration block.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            VideoProject.class,
+            VideoClip.class,
+            VideoFrame.class,
+            SubtitleData.class,
+            AudioData.class,
+            VideoProjectInfo.class
+    };
 
     private VideoProjectDao videoProjectDao;
-    private Dao<VideoClip, Integer> videoClipDao;
-    private Dao<VideoFrame, Integer> videoFrameDao;
-    private Dao<SubtitleData, Integer> subtitleDao;
-    private Dao<AudioData, Integer> audioDao;
+    /**
+     * Plain OrmLite DAOs by entity class, filled by cachedDao. Only touched under the instance
+     * lock, since a HashMap must not be read while another thread clears it.
+     */
+    private final Map<Class<?>, Dao<?, ?>> entityDaos = new HashMap<>();
     private VideoProjectInfoDao videoProjectInfoDao;
 
     private DatabaseHelper(Context context) {
@@ -92,37 +110,37 @@
     }
 
     public synchronized Dao<VideoClip, Integer> videoClipDao() throws SQLException {
-        if (videoClipDao == null) {
-            videoClipDao = getDao(VideoClip.class);
-            // With the object cache on, queries for the same id return the same Java object, so
-            // edits made through one reference show in others.
-            videoClipDao.setObjectCache(true);
-        }
-        return videoClipDao;
+        return cachedDao(VideoClip.class);
     }
 
     public synchronized Dao<VideoFrame, Integer> videoFrameDao() throws SQLException {
-        if (videoFrameDao == null) {
-            videoFrameDao = getDao(VideoFrame.class);
-            videoFrameDao.setObjectCache(true);
-        }
-        return videoFrameDao;
+        return cachedDao(VideoFrame.class);
     }
 
     public synchronized Dao<SubtitleData, Integer> textDao() throws SQLException {
-        if (subtitleDao == null) {
-            subtitleDao = getDao(SubtitleData.class);
-            subtitleDao.setObjectCache(true);
-        }
-        return subtitleDao;
+        return cachedDao(SubtitleData.class);
     }
 
     public synchronized Dao<AudioData, Integer> audioDao() throws SQLException {
-        if (audioDao == null) {
-            audioDao = getDao(AudioData.class);
-            audioDao.setObjectCache(true);
+        return cachedDao(AudioData.class);
+    }
+
+    /**
+     * Callers must hold the instance lock. The cast is safe because each DAO is stored under the
+     * same class it was created for.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Dao<T, Integer> cachedDao(Class<T> entityClass) throws SQLException {
+        Dao<T, Integer> dao = (Dao<T, Integer>) entityDaos.get(entityClass);
+        if (dao == null) {
+            dao = getDao(entityClass);
+            // With the object cache on, queries for the same id return the same Java object, so
+            // edits made through one reference show in others.
+            dao.setObjectCache(true);
+            // Stored last, so a DAO whose setup failed is set up again on the next call.
+            entityDaos.put(entityClass, dao);
         }
-        return audioDao;
+        return dao;
     }
 
     /**
@@ -143,16 +161,14 @@
 
     /**
      * The DAOs are tied to the closed connection source, so they are dropped; sInstance itself is
-     * kept and still returned by getInstance.
+     * kept and still returned by getInstance. The lock spans both steps, so no accessor can run
+     * between the close and the clearing.
      */
     @Override
-    public void close() {
+    public synchronized void close() {
         super.close();
         videoProjectDao = null;
-        videoClipDao = null;
-        videoFrameDao = null;
-        subtitleDao = null;
-        audioDao = null;
+        entityDaos.clear();
         videoProjectInfoDao = null;
     }
 
@@ -164,12 +180,9 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
             Logger.log("onCreate");
-            TableUtils.createTable(connectionSource, VideoProject.class);
-            TableUtils.createTable(connectionSource, VideoClip.class);
-            TableUtils.createTable(connectionSource, VideoFrame.class);
-            TableUtils.createTable(connectionSource, SubtitleData.class);
-            TableUtils.createTable(connectionSource, AudioData.class);
-            TableUtils.createTable(connectionSource, VideoProjectInfo.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
         } catch (SQLException e) {
             Logger.log(e);
             throw new RuntimeException(e);
